A region's tracks can be added but not taken out again through the region. Removing one straight from the track list shifts the others without getMusic noticing, so the track just played can come up again at once. Removing a track by name should keep the no-repeat choice working.

Today the track list supports only addMusic, which skips a name that is already present, and getMusicTracks, which hands out the list itself. The editing screen picks tracks by index from that list, so a removal probably happens by calling remove on it directly. getMusic remembers the last choice as an index in lastTrack, not as a name. When a track at or before that index leaves the list, the later tracks shift down one slot and lastTrack no longer points at the track that was actually played.

For example, take tracks a, b, c, where c has just played, so lastTrack is 2. If a is removed directly from the list, it becomes b, c, but lastTrack stays 2. getMusic then calls nextInt(2), which can never return 2, so it may pick c again straight away. With the new removal method, removing a moves lastTrack down to 1, which is still c, so the next pick is b. If c itself is removed, nothing is left to avoid. lastTrack then becomes -1 and any remaining track may play.

I add the removal method next to addMusic, because the index bookkeeping belongs with the class that owns lastTrack. The alternative is to have getMusic remember the last track by name instead of by index. That would also work, but it changes how the existing selection code behaves and is more than this gap needs. The method takes a name, which matches addMusic. Because addMusic allows no duplicates, indexOf finds the only occurrence. The method returns false and changes nothing when the name is absent, and true when it removes the track.

Edge cases: removing a track after lastTrack leaves lastTrack alone. Removing the only track leaves the list empty, and getMusic then returns "none" as before. lastTrack being -1 before any play is unaffected. The comment on getMusicTracks should say that this method, and not removal from the list, is the path that keeps the no-repeat choice correct. Tests should check two things. With a, b, c, c just played, and a removed, the next getMusic returns b. Removing an unknown name returns false.

@@ -107,7 +107,8 @@
     }
 
     public List<String> getMusicTracks() {
-        // The list itself; addMusic is the path that keeps it free of duplicates.
+        // The list itself; addMusic is the path that keeps it free of duplicates, and
+        // removeMusic is the path that keeps getMusic's no-repeat choice in step.
         return musicTracks;
     }
 
@@ -115,6 +116,22 @@
         if (!musicTracks.contains(music)) {
             musicTracks.add(music);
         }
+    }
+
+    public boolean removeMusic(String music) {
+        int index = musicTracks.indexOf(music);
+        if (index < 0) return false;
+
+        musicTracks.remove(index);
+
+        // Later tracks shift down one slot, so lastTrack follows the track it named; if that
+        // track is the one removed, there is nothing left to avoid.
+        if (index == lastTrack) {
+            lastTrack = -1;
+        } else if (index < lastTrack) {
+            lastTrack--;
+        }
+        return true;
     }
 
     public int getPriority() {
